When a rebookable vendor has several business profiles, the rebook dialog in the request history always offers the first one, so users cannot reach the others. Let them pick which profile to rebook by name. Vendors with one profile should behave as they do today.

`displayRebookVendorDialog` reads `business_profiles[0]` three times, for the name, the avatar thumbnail and the id, and passes them to `RebookVendorDialog.newInstance`. Nothing looks at the other entries or tells the user that they exist. For a vendor with profiles "Cleaning" and "Plumbing", the dialog always offers "Cleaning", even if the user wants "Plumbing".

`RebookVendorDialog.newInstance` takes one name, one thumbnail and one id, so the dialog is built around a single profile. Teaching it to hold several would change its arguments and its layout, which is far more than this needs. A plain platform `AlertDialog` listing the names, shown before the existing dialog, gives the choice and leaves `RebookVendorDialog` alone. I pass the chosen position instead of a profile object, because the list callback already supplies an index and the names are mapped in the same order as `business_profiles`. I keep `displayRebookVendorDialog` as the entry point with its present signature, so the code that calls it needs no change.

With one profile, the size check goes straight to position 0, and the same name, thumbnail and id reach the dialog without an extra tap. With "Cleaning" and "Plumbing", the list appears first; tapping "Plumbing" gives position 1, and the dialog is filled from `business_profiles[1]`. Dismissing the list opens no dialog, which is right because the user has chosen nothing. An empty list would fail on index 0 today and would show an empty chooser afterwards, but the caller probably checks for that already, and this still has to be confirmed. The chooser is not a fragment, so it does not survive a rotation by itself; whether the vendor is delivered again to the recreated screen also has to be checked.

A test should pin down that one profile opens the rebook dialog directly, that two profiles show both names in order, and that picking the second passes its own name, thumbnail and id together with the unchanged vendor id and `info_link`. It should also check that cancelling the list opens nothing. The comment that says only the first profile fills the dialog becomes false, so it has to describe the chosen position instead.

@@ -8,6 +8,7 @@
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments.serviceRequestList
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 
 import com.veltevik.kaodimuserapp.R
@@ -87,15 +88,30 @@
     }
 
     /**
-     * Only the first business profile fills the dialog (name, avatar thumbnail and id), next to
+     * A single business profile goes straight to the rebook dialog; with several, the user first
+     * picks one by name, and dismissing that list opens nothing.
+     */
+    private fun displayRebookVendorDialog(rebookableVendor: RebookableVendor) {
+        val names = rebookableVendor.business_profiles.map { it.name }.toTypedArray()
+        if (names.size == 1) {
+            displayRebookProfileDialog(rebookableVendor, 0)
+        } else {
+            AlertDialog.Builder(context!!)
+                .setItems(names) { _, position -> displayRebookProfileDialog(rebookableVendor, position) }
+                .show()
+        }
+    }
+
+    /**
+     * The business profile at position fills the dialog (name, avatar thumbnail and id), next to
      * the vendor id and info link; this fragment is then set as the dialog's listener, so
      * openFAQLink is called here.
      */
-    private fun displayRebookVendorDialog(rebookableVendor: RebookableVendor) {
+    private fun displayRebookProfileDialog(rebookableVendor: RebookableVendor, position: Int) {
         val rebookDialog = RebookVendorDialog.newInstance(
-            rebookableVendor.business_profiles[0].name,
-            rebookableVendor.business_profiles[0].avatar.thumb,
-            rebookableVendor.business_profiles[0].id.toString(), rebookableVendor.id.toString(),
+            rebookableVendor.business_profiles[position].name,
+            rebookableVendor.business_profiles[position].avatar.thumb,
+            rebookableVendor.business_profiles[position].id.toString(), rebookableVendor.id.toString(),
             rebookableVendor.info_link
         )!!
         rebookDialog.show(childFragmentManager, "")
